Calling shutdown on the executor stops new work but returns at once. It also drops its only reference to the pool, so a caller has no way to wait for requests that are already running to finish, or to ask whether they have. Callers that must wait before releasing resources or exiting have to keep every Future and call get on each one. The executor should let callers wait, with a timeout, until the pools it has shut down have finished, and ask whether they have finished without blocking.

Today the executor keeps one piece of state for the pool, `_originalExecutorService`. `getOriginalExecutorService` builds it lazily from `_threadNumber`. Both `shutdown` and `shutdownNow` call the matching `ExecutorService` method and then set the field to null, so the next submission builds a fresh pool. The comment in `shutdown` says why: the shut-down pool can no longer be used, so the reference is dropped and left for the garbage collector.

The result is that once `shutdown` returns, the object holds nothing that could tell a caller when the submitted `DWServiceCallable` tasks are done. The javadoc of `shutdown` says the executor closes after the existing tasks finish. That is true of the pool, but the call itself does not block, and the caller has no handle to wait on. A test or a container teardown that builds `new DWExecutorService(2)`, submits a list and calls `shutdown()` has two options. It can call `get` on every Future it kept, or it can give up on waiting. Nothing in between is offered.

The gap only concerns the pool path. Requests that `supportAsyncInvoke` sends through `submitByStandardInvocation` get their Future from the service context and never touch the pool, so `shutdown` says nothing about them anyway. Waiting for "termination" can only mean waiting for the pools this class created and then shut down. I will make the javadoc say so plainly.

I want to keep the current lifecycle exactly as it is: the field still becomes null on shutdown, and the next submit still creates a new pool. Callers rely on being able to reuse the executor after a shutdown, and `submitByOriginalExecutor` already calls `shutdownNow` on a failed submit and expects the next batch to work. So I will not keep the shut-down pool in `_originalExecutorService` and have `getOriginalExecutorService` check `isShutdown`. That would change when a new pool gets built.

Instead I will add a second field, a list of pools that have been shut down but not yet seen terminated. `shutdown` and `shutdownNow` both append the pool to that list before clearing `_originalExecutorService`. It has to be a list, not a single "last shut-down pool" field, because of this sequence: submit, shutdown, submit again, shutdown again. Under that sequence there are two pools still draining at the same time, and the first one must not be lost. The list is trimmed only as awaitTermination or isTerminated confirm pools terminated, so it grows over repeated cycles until one of them is called, and a finished pool can still be collected once it is seen as done.

The new public `awaitTermination(long timeout, TimeUnit unit)` follows the JDK signature so callers recognise it. It takes one overall deadline, computed from `System.nanoTime()` plus `unit.toNanos(timeout)`. It then walks the list, giving each pool whatever is left of the budget. A pool that terminates in time is removed. The first pool that does not terminate makes the method return false, and that pool and the ones after it stay in the list for a later call. If every pool terminates, or there were none, it returns true.

I use one deadline rather than passing the full timeout to each pool, so that two draining pools cannot make the call block for twice the requested time. I compute the remaining time as a difference of `nanoTime` values, which stays correct even if a huge timeout makes the sum wrap. `Math.max(remaining, 0L)` clamps a spent or negative budget to zero, and the JDK treats that as "report whether it is terminated now". So a zero timeout works as a non-blocking probe.

I also add `isTerminated()`. It never blocks, applies the same trimming, and returns true only when every recorded pool reports terminated. Both methods let `InterruptedException` or nothing escape. `awaitTermination` declares `InterruptedException` like its JDK counterpart and does not swallow the interrupt, which matches how the file lets other exceptions propagate.

One semantic choice needs care. The JDK `awaitTermination` on a pool that was never shut down simply blocks for the whole timeout. Here a live `_originalExecutorService` is not in the list, so it is not waited on. If nothing has ever been shut down, the new methods return true at once. I think that is the useful reading for this class, and I will state it in both javadocs so nobody expects the live pool to be covered. A caller who wants everything drained calls `shutdown` first, which is the same order the JDK requires.

Take an example. Build the executor with 2 threads, submit two requests whose `supportAsyncInvoke` is false, each taking a second, then call `shutdown()`. Under the present lines, `shutdown` returns immediately, the field is null, and the caller cannot wait except through the two Futures. Under the new lines the same pool sits in the list. `awaitTermination(5, TimeUnit.SECONDS)` blocks for roughly the second the tasks need, returns true, and leaves the list empty. With `awaitTermination(0, TimeUnit.SECONDS)` called right after `shutdown`, it returns false and the pool stays recorded. A later `isTerminated()` call, once the tasks end, returns true.

A second example covers the mixed batch. Flags [true, false, true] send only the middle request to the pool. `submitByOriginalExecutor` still fetches the pool even for an empty list, so after `shutdown` there is always one pool recorded once any submit has happened. Waiting on it covers only the middle request, which is the documented scope. The two async Futures remain the caller's to read.

Besides the new field and the two new methods, a few other pieces must change with them. The file needs an import of `java.util.concurrent.TimeUnit`. The class header comment says the pool is the only shared state and that shutdown discards it, so it must mention the list of draining pools. The comment inside `shutdown` about releasing the reference for the garbage collector becomes false, because the reference is now kept until termination is observed, so I rewrite it. I also add one sentence to the `shutdown` javadoc saying the call does not block and pointing to `awaitTermination`. `shutdownNow` keeps its return value and its empty-list branch, and only records the pool before nulling the field. `getOriginalExecutorService` and its comment stay as they are, since the field is still cleared. The class already is not synchronised around the lazy pool field, so a plain `ArrayList` fits the existing threading model. I will not add locking that the rest of the class lacks.

The existing test flow still compiles and behaves the same: construct with 2, `submit(List.of(...))`, `shutdown()`. A test for the new behaviour should pin several cases. `awaitTermination` returns true immediately on a fresh executor. After `shutdown` with a running task and a tiny timeout it returns false, and then true once the task can finish. Two shutdown cycles with a submit in between are both waited on within one deadline. `isTerminated` flips from false to true as the last task completes. After `shutdownNow`, waiting returns true once the interrupted tasks exit.

@@ -3,9 +3,11 @@
  * the caller's order. The container context first decides for each request which path it takes.
  * Calls it can run asynchronously are invoked directly with the service context's async flag set,
  * and their Future is read back from that context. The rest are wrapped in DWServiceCallable and
- * handed to a fixed-size thread pool. The pool is the only shared state: it is created on first
- * need with the configured thread count, and shutdown or shutdownNow discard it so the next
- * submission builds a new one.
+ * handed to a fixed-size thread pool. The pool is created on first need with the configured
+ * thread count, and shutdown or shutdownNow discard it so the next submission builds a new one.
+ * Every pool discarded that way is remembered until it is seen terminated, so callers can wait
+ * for or check the end of the work already handed to the pools through awaitTermination and
+ * isTerminated.
  */
 package com.drarenor.app.container.concurrent;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供容器上下文用的执行器，可依据指定的线程数同时执行多组服务调用
@@ -33,6 +36,11 @@
     /**同時執行的執行緒數量
      */
     private int _threadNumber;
+    
+    /**已關閉但尚未確認終止的 ExecutorService，
+     * 供 awaitTermination 與 isTerminated 檢查，確認終止後即移除。
+     */
+    private List<ExecutorService> _terminatingExecutorServices = new ArrayList<>();
     
     /**
      * 获取执行的原始 ExecutorService。
@@ -200,6 +208,7 @@
     
     /**
      * <p>关闭执行器 ExecutorService，等待已存在任务执行完毕才关闭。</p>
+     * <p>本方法不会阻塞；需要等待已提交的任务执行完毕时，可再调用 {@link #awaitTermination(long, TimeUnit)}。</p>
      *
      * @throws SecurityException 当前执行的容器安全管理员无法允许来关闭执行器。
      */
@@ -207,7 +216,9 @@
         if(_originalExecutorService != null) {
             _originalExecutorService.shutdown();
             
-            // 此时，手上还抓住执行器没办法再使用，把资源释放，等待GC。
+            // 此时，手上还抓住执行器没办法再使用，改为记录在待终止清单中以便等待其结束，
+            // 并清空当前执行器，下次提交时会重新创建。
+            _terminatingExecutorServices.add(_originalExecutorService);
             _originalExecutorService = null;
         }
     }
@@ -225,9 +236,56 @@
         // Returns the queued tasks that never started, or an empty list when no pool exists.
         if(_originalExecutorService != null) {
             List<Runnable> result = _originalExecutorService.shutdownNow();
+            // 执行中的操作仍可能需要时间响应中断，记录下来以便等待其结束。
+            _terminatingExecutorServices.add(_originalExecutorService);
             _originalExecutorService = null;
             return result;
         }
         return Collections.emptyList();
     }
+    
+    /**
+     * <p>等待所有经由 shutdown 或 shutdownNow 关闭的执行器执行完毕，最多等待指定的时间。</p>
+     * <p>仅等待已关闭的执行器；尚未关闭、仍可接受提交的执行器不在等待范围内，
+     * 由 Service 环境异步执行的调用也不在此范围内。从未关闭过执行器时立即返回 true。</p>
+     *
+     * @param timeout 最长等待时间，小于等于零时只检查当前状态而不等待。
+     * @param unit    等待时间的单位。
+     *
+     * @return 所有已关闭的执行器都已终止时返回 true；超时仍有未终止的执行器时返回 false。
+     *
+     * @throws InterruptedException 等待期间当前线程被中断。
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // 所有执行器共用同一个期限，避免多个执行器各自等待完整时间。
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Iterator<ExecutorService> iterator = _terminatingExecutorServices.iterator();
+        while (iterator.hasNext()) {
+            ExecutorService executorService = iterator.next();
+            long remaining = deadline - System.nanoTime();
+            if (!executorService.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                // 未终止的执行器保留在清单中，供下次等待或检查。
+                return false;
+            }
+            iterator.remove();
+        }
+        return true;
+    }
+    
+    /**
+     * <p>检查所有经由 shutdown 或 shutdownNow 关闭的执行器是否都已执行完毕，不会阻塞。</p>
+     * <p>尚未关闭的执行器不在检查范围内；从未关闭过执行器时返回 true。</p>
+     *
+     * @return 所有已关闭的执行器都已终止时返回 true，否则返回 false。
+     */
+    public boolean isTerminated() {
+        Iterator<ExecutorService> iterator = _terminatingExecutorServices.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isTerminated()) {
+                return false;
+            }
+            iterator.remove();
+        }
+        return true;
+    }
 }
